The state that a screen reader announces for the playback speed button is "Snelheid " followed by the raw speed value, so a Dutch listener gets "Snelheid 1.0" or "Snelheid 1.5". That has a decimal point instead of a comma, a meaningless trailing zero, and no hint that 1.0 is the normal speed. Please make it sound natural: "Normale snelheid" at normal speed, and otherwise a form like "Snelheid 1,5 keer" or "Snelheid 2 keer". A speed that is not a number should be announced as it is today. The button's label and role must stay the same.

The branch for index 4 sets three semantics on the speed button. `contentDescription` is the fixed label "Afspeelsnelheid", `role` is `Role.Button`, and `stateDescription` is the literal "Snelheid " concatenated with whatever `currentSpeed()` returns. The first two are fine. The third is the only one that changes with the speed, and it is the weak one, because plain concatenation passes the default string form of the value straight to the screen reader.

That string form follows programming conventions, not Dutch ones. If the speed converts to "1.5", the state today is "Snelheid 1.5", with a point where Dutch writes a comma. If it converts to "1.0", the state is "Snelheid 1.0", and the listener has to work out that this means nothing has been sped up or slowed down. With the new wording, "1.5" becomes "Snelheid 1,5 keer" and "1.0" becomes "Normale snelheid". In the same way "2.0" becomes "Snelheid 2 keer" and "0.75" becomes "Snelheid 0,75 keer".

I do not want to assume the return type of `currentSpeed()`. It is probably a floating-point number, but the present line only relies on it having a string form. So I call `toString()` on the result and parse that text with `toBigDecimalOrNull()`. This works whether the value is a `Float`, a `Double` or already a `String`. If the text does not parse, for example "1.5x", the helper returns the same prefix plus the text, which is exactly what is announced today.

`BigDecimal` suits this better than converting the text to a `Float`. It keeps the decimal digits as they are written, so no rounding can creep into the spoken text. The check for normal speed has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1.0 and 1 as different. For the other speeds, `stripTrailingZeros()` removes the zero in 2.0, and `toPlainString()` is needed after it because a stripped 10 would otherwise print as "1E+1".

I considered a `NumberFormat` for the device's locale and decided against it. The words around the number are hard-coded Dutch, so on a phone set to English the result would be a Dutch phrase with an English decimal point. Replacing the point with a comma directly keeps the phrase in one language. Changing `currentSpeed()` itself is also wrong, since other code probably uses its value for display or for the player, and only the spoken wording is at fault.

The wording goes into a private function below the class, so that the branch stays as short as its neighbours and the parsing does not sit in the middle of the semantics calls. The two fixed phrases become private constants next to the imports, and the prefix is shared by the numeric case and the fallback. The comment in the branch describes a fixed prefix plus the speed in string form, which stops being accurate, so I rewrite it. The header comment gets a sentence about the wording as well.

Nothing changes for callers in how they construct the object. `OnePlayerSpeedMenu.kt` remembers an `ActionLambda2(viewModel, 4)` keyed on the view model, so it is important that the speed is still read inside `invoke` and not captured at construction. The new line keeps that read in the branch, and each run of the semantics block therefore picks up the current speed. The value is still cast before the captured object, so a wrong pairing fails at the same cast as before.

A test can run index 4 with a view model whose speed is set, and read back `stateDescription`. It should pin down 1.0, 1.5, 2.0 and 0.75 with the phrases above, because together they cover the normal case, the comma and the dropped zero. It should also change the speed between two runs of the same instance and expect the second phrase to follow. Finally, it should check that `contentDescription` is still "Afspeelsnelheid" and the role is still a button. If `currentSpeed()` turns out to return text, a non-numeric value deserves a case too.

@@ -4,7 +4,8 @@
  * semantics, builds an inline player view, adds a list item or sends profile intents. A wrong
  * pairing of index, captured and value fails with ClassCastException at the first cast.
  * Side-effect branches return Unit, index 2 returns the built view, and index 1 returns whatever
- * its delegate returns.
+ * its delegate returns. Index 4 announces the playback speed in Dutch wording, which the private
+ * function below the class builds from the string form of the speed.
  */
 package app.ui.card
 
@@ -31,6 +32,13 @@
 import app.dynamicpage.PresentersListItemContent
 import be.zaltator.vrtnu.data.models.ProgramHeader
 import app.drawable.ViewItem
+import java.math.BigDecimal
+
+// Spoken before every playback speed other than the normal one.
+private const val SPEED_STATE_PREFIX = "Snelheid "
+
+// Spoken instead of a number when the video plays at its own speed.
+private const val NORMAL_SPEED_STATE = "Normale snelheid"
 
 // Several small callbacks sharing one class; [index] selects which one runs on [captured].
 class ActionLambda2(
@@ -71,10 +79,10 @@
             }
             4 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                // The spoken state is a fixed prefix plus the view model's current speed in string
-                // form, read each time this semantics block runs. The role marks the node as a
-                // button.
-                receiver.stateDescription = "Snelheid " + (captured as OnePlayerViewModel).currentSpeed()
+                // The spoken state is the view model's current speed in Dutch wording, read each
+                // time this semantics block runs. The role marks the node as a button.
+                val speed = (captured as OnePlayerViewModel).currentSpeed().toString()
+                receiver.stateDescription = speedStateDescription(speed)
                 receiver.contentDescription = "Afspeelsnelheid"
                 receiver.role = Role.Button
                 Unit
@@ -100,3 +108,18 @@
         }
     }
 }
+
+// Words a playback speed the way a Dutch listener expects to hear it. [speed] is the speed in
+// string form, so "1.0" gives "Normale snelheid" and "1.5" gives "Snelheid 1,5 keer".
+private fun speedStateDescription(speed: String): String {
+    // Text that does not parse as a decimal number is announced as it stands.
+    val factor = speed.toBigDecimalOrNull() ?: return SPEED_STATE_PREFIX + speed
+    // compareTo ignores the scale, so "1", "1.0" and "1.00" all count as the normal speed.
+    if (factor.compareTo(BigDecimal.ONE) == 0) {
+        return NORMAL_SPEED_STATE
+    }
+    // A trailing zero only adds noise when spoken. toPlainString keeps a stripped 10 from turning
+    // into exponent notation. The comma is fixed because the words around it are always Dutch.
+    val digits = factor.stripTrailingZeros().toPlainString().replace('.', ',')
+    return "$SPEED_STATE_PREFIX$digits keer"
+}
